The settings tests do not show that every notification switch is tied to its own setting. Nothing operates the galidisswar switch at all, and the switch for other notifications is only tried against a backend that refuses it. The refusal case also never checks that anything was sent, so it would pass if the switch did nothing. Cover the result, other and galidisswar switches alike: an accepted change should reach the backend and be stored under that switch's setting alone, and a refused one should be sent yet leave nothing stored.

The accepted-change test sets up one backend user and stores values for all four notification flags, but its name already says "a switch", in the singular. The refusal test clicks only switchOtherNotifications and then checks only notification_other. Between them there is no proof that each of the result, other and galidisswar switches is wired to its own flag. These are near-identical controls with near-identical keys, which is where a copied listener with the wrong key tends to slip in.

A concrete slip shows the gap. Suppose the galidisswar switch wrote notification_other. With both flags stored as 0, clicking it would leave notification_other at 1 and notification_galidisswar at 0. No present check clicks that switch, so nothing fails. With the new test, the expected map in the galidisswar round has that flag at 1, the backend would hold 0 for it, and the comparison of flags with user.notifications fails there.

The refusal test has a second weakness. awaitAnswer waits until the progress bar is not VISIBLE, which is already true if a click never starts anything. With userid "404" and a dead listener, the wait ends at once, notification_other is still unwritten, getInt gives -1, and the test passes without any refusal having happened. Checking backend.server.requestCount after each click closes this: a dead first switch leaves the count at 0 where 1 is expected.

I want one list of these switches that both tests use, so I pair each flag name with its switch in an extension on SettingsActivity. It reads binding in the same way as the neighbouring test code does. The main switch stays out of it on purpose, because notification_status is stored as a String while the other three are Ints, so putting it in the same loop would need a special case for reading the value. Its refusal therefore remains a separate matter, and I do not claim to cover it here.

The accepted case needs a user the backend knows, and a second test now needs the same one. Rather than copy the construction and the registration under the mobile number, I move them into signIn, which also stores userid "7" so that the two ids cannot drift apart. The existing test then writes only the flags it cares about. It still commits the same userid and flag values before the activity opens, only in two writes instead of one. The user's display name becomes a neutral one, which none of these checks read.

In the new test all three Int flags start at 0 and notification_status at "1". After the first round, on notification_result, the expected map holds status 1, result 1, other 0 and galidisswar 0; after the last round every entry is 1. Keeping one activity open and letting the flags build up is deliberate: it also catches a request built from stale values, where a later click would send an earlier flag back as 0. A fresh activity for each switch would be more isolated but would miss that.

Each round also reads the flag from prefs, since the backend holding the right value does not prove that it was saved locally. The flag name is passed as the assertion message, so a failure inside the loop says which stored setting went wrong. At the end a fresh activity must show all three switches on, which ties reading the flags back to the same pairing as writing them.

For refusals, I loop over the same pairs with the unknown id and expect the request count to go 1, 2, 3 while every flag still returns the -1 default. That keeps the present check on notification_other and extends it to the other two. The count assumes one request per click and none on opening, which is probably how the screen works; if it ever retried by itself, this check would show that too.

@@ -63,6 +63,24 @@
         listOf(radioEnglish, radioHindi, radioGujarati, radioMarathi, radioTamil, radioTelugu, radioKannada, radioMalayalam)
     }
 
+    /**
+     * The switches whose flag is stored as an Int, keyed by that flag. The main switch is left out,
+     * as its notification_status is a String.
+     */
+    private fun SettingsActivity.intFlagSwitches() = binding.run {
+        mapOf("notification_result" to switchResultNotifications, "notification_other" to switchOtherNotifications,
+            "notification_galidisswar" to switchGalidisswarNotifications)
+    }
+
+    /** Registers a backend user and stores the matching userid, so that the user's changes are accepted. */
+    private fun signIn(): StubBackend.User {
+        val user = StubBackend.User("7", "Test User", "9876543210", "a@example.com")
+        // The backend's users map is keyed by mobile number.
+        backend.users[user.mobile] = user
+        prefs.edit().putString("userid", "7").commit()
+        return user
+    }
+
     /** Idles the main looper until the progress bar is hidden again (the backend's answer has been handled). */
     private fun SettingsActivity.awaitAnswer() {
         waitUntilDone { binding.progressBar.visibility != View.VISIBLE }
@@ -110,11 +128,8 @@
 
     @Test
     fun aSwitchSendsItsFlagToTheBackendAndStoresTheAcceptedState() {
-        val user = StubBackend.User("7", "Asha", "9876543210", "a@example.com")
-        // The backend's users map is keyed by mobile number, and this user's id "7" matches the
-        // userid stored in prefs.
-        backend.users[user.mobile] = user
-        prefs.edit().putString("userid", "7").putInt("notification_other", 1).putInt("notification_galidisswar", 0)
+        val user = signIn()
+        prefs.edit().putInt("notification_other", 1).putInt("notification_galidisswar", 0)
             .putInt("notification_result", 1).putString("notification_status", "1").commit()
         val activity = open()
 
@@ -140,15 +155,41 @@
     }
 
     @Test
+    fun eachIntFlagSwitchTurnsOnItsOwnFlagAndNoOther() {
+        val user = signIn()
+        val flags = mutableMapOf("notification_status" to 1, "notification_result" to 0, "notification_other" to 0,
+            "notification_galidisswar" to 0)
+        prefs.edit().putString("notification_status", "1").putInt("notification_result", 0)
+            .putInt("notification_other", 0).putInt("notification_galidisswar", 0).commit()
+        val activity = open()
+
+        activity.intFlagSwitches().forEach { (flag, toggle) ->
+            toggle.performClick()
+            activity.awaitAnswer()
+
+            // Flags turned on in earlier rounds stay on, and those not clicked yet stay off.
+            flags[flag] = 1
+            assertEquals(flags, user.notifications)
+            assertEquals(flag, 1, prefs.getInt(flag, -1))
+        }
+        // A fresh activity reads the flags back and shows all three switches on.
+        assertTrue(open().intFlagSwitches().values.all { it.isChecked })
+    }
+
+    @Test
     fun aChangeTheBackendRefusesIsNotStored() {
         // No backend user has id 404, so the request is refused.
         prefs.edit().putString("userid", "404").commit()
         val activity = open()
 
-        activity.binding.switchOtherNotifications.performClick()
-        activity.awaitAnswer()
+        activity.intFlagSwitches().entries.forEachIndexed { index, (flag, toggle) ->
+            toggle.performClick()
+            activity.awaitAnswer()
 
-        // The refusal leaves the flag unwritten, so the -1 default comes back.
-        assertEquals(-1, prefs.getInt("notification_other", -1))
+            // The change was sent, but the refusal leaves the flag unwritten, so the -1 default
+            // comes back.
+            assertEquals(index + 1, backend.server.requestCount)
+            assertEquals(flag, -1, prefs.getInt(flag, -1))
+        }
     }
 }
